The toolbar constructor builds each of its three buttons with the same three steps: icon, tooltip and registration as listener. Adding or changing a button means copying that block and hoping no step is forgotten. Button setup should live in one place, with behaviour unchanged.

Today the constructor repeats one pattern three times. It creates a JButton from an icon obtained through a new Utils instance, sets a tooltip, and calls addActionListener(this). The only differences between openSettingsButton, printButton and discordButton are the icon method and the tooltip text. The risky step is the listener registration. If a future button left it out, the button would render but actionPerformed would never see its clicks, and nothing would point at the mistake.

I want to pull the shared steps into one private method that takes the icon and the tooltip and returns a ready button already registered with the toolbar. Each field assignment then becomes a single call. I considered a loop or a table over button specs. With three buttons kept in separate named fields, which actionPerformed compares by identity, that adds indirection for no gain. A plain helper keeps the fields and the comparisons exactly as they are. The parameter needs javax.swing.Icon, so that import is needed too. The Utils icon methods already feed the JButton(Icon) constructor, so they probably return an Icon type.

Nothing observable changes. The buttons are still created in the same order: settings, then print, then discord. Each still gets its icon from its own new Utils() call, the same tooltip strings, and the toolbar as its only action listener. makeLayout still runs afterwards and adds them in print, discord, settings order. The helper uses this during construction, just as the current constructor does. It is private, so no override can observe a half-built object. The existing comment about the Utils instance and listener registration is split between the constructor and the helper so that neither becomes false.

A test should pin down the behaviour. Construct a Toolbar, set a ToolbarListener and call doClick() on each button. Before and after the change, clicking printButton must deliver exactly ToolBarAction.print, and clicking openSettingsButton must deliver ToolBarAction.openSettings. The tooltip of discordButton must still read "Join our Discord for support and tips and tricks".

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JToolBar;
 
@@ -28,19 +29,11 @@
 
     public Toolbar() {
 
-        // Each button gets its icon from a new Utils instance and registers the toolbar as its
-        // action listener.
-        openSettingsButton = new JButton(new Utils().settingsIcon());
-        openSettingsButton.setToolTipText("Open the Setting Window");
-        openSettingsButton.addActionListener(this);
-
-        printButton = new JButton(new Utils().printReceiptIcon());
-        printButton.setToolTipText("Print the Displayed Receipt");
-        printButton.addActionListener(this);
-
-        discordButton = new JButton(new Utils().discordIcon());
-        discordButton.setToolTipText("Join our Discord for support and tips and tricks");
-        discordButton.addActionListener(this);
+        // Each button gets its icon from a new Utils instance.
+        openSettingsButton = createButton(new Utils().settingsIcon(), "Open the Setting Window");
+        printButton = createButton(new Utils().printReceiptIcon(), "Print the Displayed Receipt");
+        discordButton = createButton(new Utils().discordIcon(),
+                "Join our Discord for support and tips and tricks");
 
         makeLayout();
     }
@@ -70,6 +63,14 @@
         }
     }
 
+    private JButton createButton(Icon icon, String toolTip) {
+        // The button registers the toolbar as its action listener.
+        JButton button = new JButton(icon);
+        button.setToolTipText(toolTip);
+        button.addActionListener(this);
+        return button;
+    }
+
     private void makeLayout() {
 
         // Vertical orientation stacks the buttons top to bottom in the order they are added, with
